Shrinking a share thumbnail below the byte limit is fragile. The compression loop only ever lowers the resolution, by at least 10% per pass, with no lower bound. When the limit cannot be met, the scale heads toward zero until creating the scaled bitmap fails, rather than returning something usable. The cropped copy made for tall images is also never released. Thumbnails should first shrink in size down to a sensible minimum side, then trade JPEG quality down to a floor. The work must always end with a result, preferring the smallest encoding reached when the limit stays out of reach.

Today `creatBitmapByWidth` optionally crops a tall bitmap to its top `w * ratio` rows. It encodes the result as JPEG at quality 75 and then loops while the byte array is at least `thumbSize`. Each pass builds a matrix scaled by `defaulSacle`, creates a new bitmap from the cropped one with that matrix, encodes it, recycles it, and multiplies `defaulSacle` by a further factor capped at 0.9. The cap means the accumulated scale drops geometrically on every pass. Nothing else ever changes: the quality stays 75, and there is no lower bound on the scale and no exit other than meeting the limit.

That is the weakness. A JPEG carries fixed overhead that does not shrink with the picture. A small enough `thumbSize`, or a non-positive one, can therefore never be reached. The loop then keeps shrinking the scale until the matrix maps the bitmap to a rectangle that rounds to zero pixels. At that point `Bitmap.createBitmap` probably throws an `IllegalArgumentException`, and the caller gets a crash instead of a thumbnail. With `thumbSize` of 0 the very first factor is `0.9 * sqrt(0)`, which is 0, so the first scaled bitmap already has no size.

Even when the loop does terminate, it may reach the limit by scaling to a handful of pixels. A lower JPEG quality at a reasonable size would look far better. The second lever simply is not used.

There is also a smaller resource issue. When the crop happens, `myBitmap` is a fresh bitmap owned entirely by this method, yet it is never recycled. Only the per-pass `newBitmap` is. The WeChat executor loads the image, then hands it here. That image stays the caller's, so only the crop may be recycled, and only when it is a different object from `mBitmap`.

I am keeping the outer method's contract and its first steps. The crop rule, the first encode at quality 75, and the early return when that first encode already fits all stay as they are. I lift the magic 75 into a constant so the same value seeds the search. The shrinking moves into a private helper that gets the cropped bitmap, the limit and the bytes already computed, so the first encode is not repeated.

The helper keeps the existing size estimate. Byte count grows roughly with area, so the side factor is the square root of the size ratio with a 10% margin, capped at 0.9. That part is pulled into its own small function together with its explanatory comment. It guards the divisor against a zero-length array so it cannot produce NaN.

What changes is what happens at the bottom. I compute a minimum scale up front: `MIN_THUMB_SIDE` divided by the smaller side, but never above 1, so a bitmap already smaller than the minimum is not enlarged. Each pass proposes `scale * step` and clamps it to that minimum. If the clamped value is still below the current scale, the pass shrinks further. Otherwise the resolution is exhausted, and the pass lowers the quality by `THUMB_QUALITY_STEP`, down to `MIN_THUMB_QUALITY`. When both are exhausted the loop stops. Every pass moves one of two bounded quantities strictly toward its floor, so the loop always ends.

I considered the obvious alternative the code suggests: keep the matrix loop and just bail out when the scale gets tiny. That still throws away the quality lever and leaves thumbnails unreadably small. I also considered dropping quality first, before any scaling. That would change the output for every ordinary image that today fits after one or two scaling passes, which I do not want. Scaling first keeps ordinary cases on the same path as now, and quality only enters where the current code would have failed or degraded badly.

When the limit cannot be met, the helper returns the smallest array it produced rather than the last one. The outer method still returns an array in all cases. That byte array above `thumbSize` is the one caller-visible difference in the failure case, and it replaces a likely exception. The share request decides what to do with an oversized thumbnail, which is better than crashing while building it.

Scaling itself now goes through `Bitmap.createScaledBitmap` with target sizes computed explicitly. I round `width * scale` and `height * scale` and clamp each to at least 1, so a zero-sized bitmap can no longer be requested. I pass filtering as true, which gives a smoother downscale than the unfiltered matrix copy; pixel contents of scaled thumbnails will differ slightly from today's. If the computed size equals the source size, which happens when only quality changes at full size, the source is encoded directly with no copy. Otherwise the scaled copy is recycled right after encoding, as `newBitmap` is today. `ShareUtil.bmpToByteArray` probably does not recycle its argument, since the current code recycles `newBitmap` itself afterwards, so the explicit recycle stays.

Like the present code, every scaling pass starts from the cropped bitmap, not from the previous pass's output. Errors therefore do not compound through repeated resampling. The per-pass factor still multiplies into an accumulated scale, as before.

For an ordinary example, take a 100x300 bitmap with ratio 1.5, `thumbSize` 32768, and a first encode of 131072 bytes. Both versions crop to 100x150. Both compute 0.9 times the square root of 0.25, which is 0.45, and scale to about 45x68. The minimum scale here is 32/100, or 0.32, and 0.45 is above it, so the new path is the same as the old until it meets the limit. Now suppose the limit is too small to meet. The old loop keeps multiplying by at most 0.9 until the target rounds to zero and creation fails. The new loop clamps at 0.32, which is 32x48. It then encodes at 60, 45 and 30, stops, and returns the smallest of those arrays.

Tests should pin several things. Output for images that fit on the first encode stays the same. The shared early passes match. A limit of 0, or a tiny limit, returns a non-empty array without throwing. A bitmap smaller than the minimum side is never enlarged. The caller's bitmap is not recycled, while the crop is. Javadoc on the public method is updated to say that the smallest encoding is returned when the limit cannot be reached.

@@ -90,9 +90,33 @@
     private static final Bitmap.Config CONFIG = Bitmap.Config.RGB_565;
 
     /**
+     * JPEG quality used for the first encode of a share thumbnail.
+     */
+    private static final int THUMB_QUALITY = 75;
+
+    /**
+     * Lowest JPEG quality tried once the thumbnail cannot be scaled down any further.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
+
+    /**
+     * Amount by which the JPEG quality is lowered on each pass at the minimum size.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Smallest side, in pixels, a share thumbnail is scaled down to.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+
+    /**
      * Compress the bitmap to JPEG bytes smaller than thumbSize.
      * If ratio is greater than 0 and the bitmap is taller than width * ratio,
      * the bitmap is first cropped to that height.
+     * The image is first scaled down, not below MIN_THUMB_SIDE on its smaller side, and then
+     * encoded at lower JPEG quality, not below MIN_THUMB_QUALITY. If the limit still cannot be
+     * met, the smallest encoding reached is returned, which may be thumbSize bytes or more.
+     * The passed bitmap is never recycled.
      *
      * @param mBitmap   the bitmap to compress
      * @param ratio     the max height/width ratio
@@ -110,30 +134,85 @@
             myBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, (int) (w * ratio));
         }
 
-        byte[] myBytes = ShareUtil.bmpToByteArray(myBitmap, 75);
-        // Byte count grows roughly with area, so the side scale is the square root of the size
-        // ratio, with a 10% margin. Example: a 32768 limit and 131072 bytes gives 0.9 * sqrt(0.25)
-        // = 0.45.
-        float defaulSacle = 0.9f * (float) Math.sqrt(thumbSize / (double) myBytes.length);
-        while (myBytes.length >= thumbSize) {
-            Matrix matrixwhile = new Matrix();
-            matrixwhile.preScale(defaulSacle, defaulSacle);
-            // Each pass rescales the cropped bitmap, not the previous pass's result, using the
+        byte[] myBytes = ShareUtil.bmpToByteArray(myBitmap, THUMB_QUALITY);
+        if (myBytes.length >= thumbSize) {
+            myBytes = shrinkToSize(myBitmap, thumbSize, myBytes);
+        }
+
+        // The cropped copy belongs to this method; the caller's bitmap is left alone.
+        if (myBitmap != mBitmap) {
+            myBitmap.recycle();
+        }
+        return myBytes;
+    }
+
+    /**
+     * Scale the bitmap down until its encoding is smaller than thumbSize. Once the smaller side
+     * reaches MIN_THUMB_SIDE the JPEG quality is lowered instead, down to MIN_THUMB_QUALITY.
+     * Every pass moves the scale or the quality toward its floor, so the loop always ends.
+     *
+     * @param source     the bitmap to shrink, left unrecycled
+     * @param thumbSize  limit byte size
+     * @param firstBytes the encoding of source at THUMB_QUALITY
+     * @return the first encoding below thumbSize, or the smallest one reached
+     */
+    private static byte[] shrinkToSize(Bitmap source, int thumbSize, byte[] firstBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Never enlarge a bitmap that is already smaller than the minimum side.
+        float minScale = Math.min(1f, MIN_THUMB_SIDE / (float) Math.min(width, height));
+
+        float scale = 1f;
+        int quality = THUMB_QUALITY;
+        byte[] bytes = firstBytes;
+        byte[] smallest = firstBytes;
+        while (bytes.length >= thumbSize) {
+            float nextScale = scale * sizeStep(thumbSize, bytes.length);
+            if (nextScale < minScale) {
+                nextScale = minScale;
+            }
+            if (nextScale < scale) {
+                scale = nextScale;
+            } else if (quality > MIN_THUMB_QUALITY) {
+                quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+            } else {
+                break;
+            }
+            // Each pass rescales the source, not the previous pass's result, using the
             // accumulated factor.
-            Bitmap newBitmap = Bitmap.createBitmap(myBitmap, 0, 0, w, myBitmap.getHeight(), matrixwhile, false);
-            myBytes = ShareUtil.bmpToByteArray(newBitmap, 75);
-            newBitmap.recycle();
-
-            double newSacle = 0.9f * (float) Math.sqrt(thumbSize / (double) myBytes.length);
-            // Capped at 0.9 so every pass shrinks the factor by at least a further 10%, which
-            // drives the loop toward the size limit.
-            if (newSacle > 0.9) {
-                newSacle = 0.9;
+            bytes = encodeScaled(source, scale, quality);
+            if (bytes.length < smallest.length) {
+                smallest = bytes;
             }
-            defaulSacle *= newSacle;
-        }
-
-        return myBytes;
+        }
+        return bytes.length < thumbSize ? bytes : smallest;
+    }
+
+    /**
+     * Byte count grows roughly with area, so the side scale is the square root of the size
+     * ratio, with a 10% margin. Example: a 32768 limit and 131072 bytes gives 0.9 * sqrt(0.25)
+     * = 0.45. Capped at 0.9 so every pass shrinks the factor by at least a further 10%.
+     */
+    private static float sizeStep(int thumbSize, int byteCount) {
+        float step = 0.9f * (float) Math.sqrt(Math.max(thumbSize, 0) / (double) Math.max(byteCount, 1));
+        return step > 0.9f ? 0.9f : step;
+    }
+
+    /**
+     * Encode the source scaled by the given factor, each side kept at least 1 px.
+     */
+    private static byte[] encodeScaled(Bitmap source, float scale, int quality) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return ShareUtil.bmpToByteArray(source, quality);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = ShareUtil.bmpToByteArray(scaled, quality);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
     }
 
     /**
